When the coroutine running `flushPending` is cancelled during a `processEntry` call, the cancellation is treated like any failed call. The flush goes on to the remaining ids, refreshes the state and can return as if it had finished. A cancelled flush should stop at once, skip the refresh and pass the cancellation to its caller. Ids not yet confirmed must stay pending, and ordinary failures must still not stop the others.

`flushPending` wraps each `api.processEntry` call in `runCatching`, which catches every `Throwable`. That suits a rejected or broken call, because the remaining ids should still get their turn. However, a coroutine is also told to stop through an exception, `CancellationException`, and `runCatching` stores that one in the `Result` as well. The loop only looks at `result.isSuccess`, so it cannot tell "this id failed" from "stop working". It moves on to the next id and finally calls `state.refresh()`. Unless the refresh itself throws, the caller gets a normal return from work that was cancelled.

Take `ids` as `setOf("a", "b", "c")`, with an unchanged active key and a cancellation that arrives during the call for "b". Today "a" is removed from `pendingIds`, the cancellation for "b" is captured, "c" is still attempted, and the refresh runs. With the new lines "a" is removed as before and the exception for "b" leaves the function. "c" is never attempted, the refresh is skipped, and both "b" and "c" stay pending. If "b" fails with an `IOException` instead, both forms give the same result: "a" and "c" are removed when their calls work, "b" stays, and the refresh runs once.

I put the distinction in a small private inline helper, `succeeds`, which rethrows `CancellationException` and turns any other `Throwable` into `false`. A Boolean is enough because the loop never uses the value or the error held in the `Result`. Making the helper inline lets `processEntry` be called from the lambda whether or not it suspends. Narrowing the catch to `Exception` would not help, since `CancellationException` is itself an `Exception`, and it would also let errors through that are captured today. Checking for cancellation once after the loop would be too late, because the remaining calls would already have been attempted.

I considered running the refresh in a `finally` block, so that ids dropped before the cancellation are reflected straight away. I decided against it: a cancelled caller wants the work to end, and a refresh that suspends would probably be cancelled too. The removals already made in `pendingIds` stand either way. One consequence needs checking: if `processEntry` applies its own coroutine timeout internally, that timeout is probably also a `CancellationException` and would now end the flush instead of counting as one failed id. The comments on the function and on the refresh have to mention cancellation, because "whether or not any call succeeded" alone no longer covers every case.

A test should use a fake api that throws `CancellationException` on the second of three ids. It should assert that the exception reaches the caller, that the third id is never sent, that only the first id has left `pendingIds`, and that `refresh` is not called. A companion test with an ordinary exception on the second id should assert that the third is still sent and that the refresh runs exactly once.

@@ -36,6 +36,28 @@
     }
 }
 
+/**
+ * Runs [block] and tells whether it completed; any failure counts as false.
+ *
+ * A [CancellationException] is passed on instead: it asks the calling coroutine to stop and says
+ * nothing about the outcome of the call.
+ */
+private inline fun succeeds(block: () -> Unit): Boolean =
+    try {
+        block()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        false
+    }
+
+/**
+ * Sends every id in [ids] and drops the confirmed ones from the pending ids of [state].
+ *
+ * Cancellation ends the flush at once: the ids not yet confirmed stay pending and [state] is not
+ * refreshed.
+ */
 suspend fun flushPending(
     ids: Set<String>,
     state: PendingState,
@@ -45,13 +67,15 @@
 ) {
     for (id in ids) {
         // A failing call is captured rather than thrown, so the remaining ids are still tried.
-        val result = runCatching { api.processEntry(target, activeKey, id) }
+        // Only cancellation is thrown, which leaves the loop here.
+        val succeeded = succeeds { api.processEntry(target, activeKey, id) }
         // An id is only dropped when the call worked and the active key is still the same.
-        if (result.isSuccess && state.activeKey == activeKey) {
+        if (succeeded && state.activeKey == activeKey) {
             state.pendingIds.remove(id)
         }
     }
-    // Refresh runs once after every id, whether or not any call succeeded.
+    // Refresh runs once after every id, whether or not any call succeeded. A cancelled flush
+    // never gets here.
     state.refresh()
 }
 
